The records screen always opens on the growth archive tab. A caller that wants to show a student's score details has no way to ask for that: the user has to land on the first page and then swipe or tap across. Callers should be able to name the tab to open first through an Intent extra. When the extra is missing or holds a value that is not a real page, the screen should open on the growth tab as it does today. The filter icon and the tab indicator must match whichever page is shown first.

Today the pager's start page is decided entirely by the ViewPager's default. `setupViewPager` adds the growth fragment first and the score fragment second, then sets the adapter. Nothing after that picks a page, so the first thing the user sees is always page 0, "成长档案". Apart from tab taps, the only place a page is chosen in code is `onRestoreInstanceState`, and that only brings back a page after recreation. `initData` reads a long list of Intent extras for the two fragments, but none of them says where to start.

The filter icon is tied to the selected page. Inside `onPageSelected`, position 0 makes `iv_fliter` visible and anything else hides it. That listener is the only code that touches the icon's visibility. If the screen opened straight on the score page, the listener would have to fire for the icon to be hidden, and it is not clear that it would.

The wanted outcome is an Intent extra that the launching code can set to choose the first page. I am keeping it an integer page index and not a tab title. `CHANNELS` already says in its comment that tab index i selects page i, and a title string would tie callers to the Chinese labels. I am adding public constants for the extra key, `EXTRA_START_PAGE` with the value "startPage", and for the two indexes, `PAGE_GROW_UP` and `PAGE_SCORE`. That way the launching fragment does not hard-code 0 or 1. A small static `putStartPage(Intent, int)` puts the extra on an Intent and returns it, so a caller can chain it onto the `new Intent(getContext(), AcademicViewPagerActivity.class)` it already builds. This needs an import of `android.content.Intent`, which the file does not have yet.

`initData` reads the value with `getIntExtra(EXTRA_START_PAGE, PAGE_GROW_UP)`. The default keeps every existing launch on page 0, which matches the comment there that missing int extras default to 0. I pass the value through `resolveStartPage`, which returns it only when it is at least 0 and below `CHANNELS.length`; any other value falls back to `PAGE_GROW_UP`. I check against `CHANNELS.length` rather than the adapter's count because `initData` runs before `setupViewPager` creates `mAdapter`. The comments already require the fragments to match `CHANNELS` in number and order, so the two counts are the same. The result goes into a new field, `mStartPage`, which starts out as `PAGE_GROW_UP`.

The page is actually chosen in `initView`, right after `initMagicIndicator()`. That order matters. `ViewPagerHelper.bind` runs inside `initMagicIndicator` and hooks the indicator onto the pager. Selecting the page after that means the indicator receives the selection event and draws its line under the right title. Selecting before the bind would leave the line under the first tab. I use `setCurrentItem(mStartPage, false)` so the pager jumps instead of animating a swipe from page 0 while the screen first appears.

The filter icon is the subtle part. I cannot rely on the page-change listener from `initEvent`. The base activity probably calls `initEvent` after `initView`, and if so the listener does not exist yet when the start page is chosen, so it would never hide the icon for page 1. There is also the case where the start page is already the current page. ViewPager does not report a selection then, so no listener would run at all. I therefore pull the visibility rule out into `updateFliterVisibility(int position)` and call it directly in `initView` with `mStartPage`. `onPageSelected` then calls the same helper, so the rule lives in one place and cannot drift. The helper compares against `PAGE_GROW_UP` instead of a bare 0, which says the same thing the existing comment says: filtering belongs to the growth page only.

I considered handling the start page in `onCreate`, next to the toolbar sizing. But `onCreate` in this class runs its own code after `super.onCreate`, and the pager is configured in `initView`. Putting the selection next to the code that builds the pager and indicator keeps the ordering obvious and avoids depending on when the base class inflates the layout.

Recreation still behaves sensibly. After a configuration change, the Intent is the same, so `initView` first opens on the requested start page. Then `onRestoreInstanceState` calls `setCurrentItem` with the saved index. Whatever page the user had moved to wins over the start page, which is what a user expects. If the saved page differs from the start page, the listener from `initEvent` exists by then and `onPageSelected` updates the icon. If they are equal, no event fires, but the icon was already set for that page in `initView`. I leave the restore method and its comment untouched, because the key is always written in `onSaveInstanceState` and the default there never comes into play in practice.

Take a caller that passes `putStartPage(intent, PAGE_SCORE)`, which stores 1. Under the present lines the extra is ignored, the screen opens on "成长档案", and the filter icon shows. Under the new lines, `resolveStartPage(1)` returns 1 because 1 is below a length of 2. The pager jumps to the "得分明细" fragment, the indicator line sits under the second title, and `updateFliterVisibility(1)` sets the icon to GONE. Tapping the first tab later still brings the icon back through `onPageSelected`.

Now take a caller that passes 5, or -1. Both fail the range check and resolve to 0, so the screen opens on the growth tab with the icon visible, exactly as today. A launch with no extra reads the default of 0 and also behaves exactly as today. That covers the existing launch from the records fragment, which needs no change to keep working.

The filter request path does not change. `iv_fliter`'s click handler, `getLabelCallBack`, `getLabelError` and `gotoNextActivity` keep their behaviour and messages. The only difference is that the icon can now start hidden when the screen opens on the score page. That matches the existing rule that filtering applies only to page 0, and the class header comment still holds as written.

I leave `setOffscreenPageLimit(2)` alone. Both fragments stay alive whichever page is first, so opening on the score page does not stop the growth fragment from being created. I also keep the fragment order and `CHANNELS` exactly as they are, because the new constants rely on that order. Each constant's comment names the `CHANNELS` entry it pairs with, so anyone reordering the tabs sees what else has to follow.

A test should launch the activity with the extra set to `PAGE_SCORE` and check three things: the pager's current item is 1, `iv_fliter` is GONE, and the navigator reports the second title as selected. A second case should launch without the extra, and a third with an out-of-range value such as 2. Both should land on item 0 with the icon visible.

A recreation test is also worth having. Start on `PAGE_SCORE`, swipe to page 0, and recreate. The pager should come back on page 0 with the icon visible, showing that the saved position overrides the start page. Finally, `resolveStartPage` can be checked on its own at the boundaries: -1 and 2 map to 0, while 0 and 1 map to themselves.

@@ -10,6 +10,7 @@
 package com.lorlaro.health.modules.archive.widget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,21 @@
     private static final String[] CHANNELS = new String[]{"成长档案", "得分明细"};
     private List<String> mChannelsList = Arrays.asList(CHANNELS);
 
+    /**
+     * Intent extra naming the page to show first, as an index into CHANNELS: PAGE_GROW_UP (the
+     * default when the extra is missing) or PAGE_SCORE. Values outside the page range fall back
+     * to PAGE_GROW_UP.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Index of the growth archive page, the first entry of CHANNELS.
+     */
+    public static final int PAGE_GROW_UP = 0;
+    /**
+     * Index of the score detail page, the second entry of CHANNELS.
+     */
+    public static final int PAGE_SCORE = 1;
+
 
     /**
      * Bundle key used to save and restore the selected page across recreation.
@@ -85,6 +101,11 @@
 
     private int mStudentId;
     private int mSchoolId;
+
+    /**
+     * Page selected when the activity opens, read from EXTRA_START_PAGE in initData.
+     */
+    private int mStartPage = PAGE_GROW_UP;
 
     /**
      * Label groups from the last successful label response; passed on to FliterRecordActivity.
@@ -125,6 +146,8 @@
         mGrade = getIntent().getIntExtra("mGrade", 0);
         mSTime = getIntent().getStringExtra("mSTime");
         mETime = getIntent().getStringExtra("mETime");
+        // A missing extra keeps the old behaviour of opening on the growth page.
+        mStartPage = resolveStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GROW_UP));
         // The ids come from the logged-in user's info, not from the Intent.
         mStudentId = StringUtils.parseInt(mLoginInfo.student_id);
         mSchoolId = StringUtils.parseInt(mLoginInfo.school_id);
@@ -140,6 +163,12 @@
         // Must run after setupViewPager, because ViewPagerHelper.bind attaches the indicator to
         // mViewPager.
         initMagicIndicator();
+        // Opens on the requested page. Without smooth scrolling the pager jumps straight there,
+        // and the listener bound in initMagicIndicator moves the indicator along with it.
+        mViewPager.setCurrentItem(mStartPage, false);
+        // The page change listener may not be attached yet, and no selection event fires when
+        // the start page is already current, so the filter icon is matched to it here as well.
+        updateFliterVisibility(mStartPage);
     }
 
     private void initMagicIndicator() {
@@ -222,12 +251,7 @@
             public void onPageSelected(int position) {
                 // Filtering applies only to the first page (the growth fragment), so the icon is
                 // hidden on the score page.
-                if (position == 0) {
-                    iv_fliter.setVisibility(View.VISIBLE);
-                } else {
-                    iv_fliter.setVisibility(View.GONE);
-                }
-
+                updateFliterVisibility(position);
             }
 
             @Override
@@ -260,6 +284,37 @@
         viewPager.setAdapter(mAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive when switching tabs.
         viewPager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Stores the page to open first in an Intent aimed at this activity and returns the same
+     * Intent, so the call can be chained where the Intent is built.
+     */
+    public static Intent putStartPage(Intent intent, int page) {
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the requested page if it is a valid index into CHANNELS, otherwise PAGE_GROW_UP.
+     * CHANNELS is used instead of the adapter because initData runs before setupViewPager.
+     */
+    private static int resolveStartPage(int requested) {
+        if (requested < 0 || requested >= CHANNELS.length) {
+            return PAGE_GROW_UP;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the filter icon only on the growth page, the one page that filtering applies to.
+     */
+    private void updateFliterVisibility(int position) {
+        if (position == PAGE_GROW_UP) {
+            iv_fliter.setVisibility(View.VISIBLE);
+        } else {
+            iv_fliter.setVisibility(View.GONE);
+        }
     }
 
     @Override
